Marking a single weather alert as read, or deleting one, only shows a toast: the alert is unchanged and the screen is not told. Both single-message actions should take effect on weather alerts and notify the view. Ids matching no alert keep today's toast.

When isTripMsg is true, setMsgAsReaded finds the MsgModel row by msgSn, sets isRead, updates it and tells the view. When it is false, the whole branch is a toast saying 设为已读, so the user reads a confirmation while nothing has been stored. The single-message delete has the same shape: its non-trip branch only shows 删除. Weather alerts are local rows too, with their own msgId, so there is something to update in both cases and the confirmation could be true.

I look the alert up by msgId inside the existing else branches and leave the signatures alone. A message type parameter would be more explicit, but it would force a change on callers; MsgCenterPageFragment already passes true for trip messages and must keep getting what it gets today. For deletion I set the alert's delete flag and update the row instead of calling delete() on it, because the model carries that flag and the rest of the message centre probably relies on it to hide alerts.

Take setMsgAsReaded(false, "w1") where an unread alert has msgId "w1". At present the toast appears, isRead stays false and onSetMsgAsReadedSuccess is never called. With the change isRead becomes true, the row is updated, the view receives true and no toast is shown. For an id such as "x9" that matches no alert, the result is the same toast as before and no callback. Deleting "w1" likewise sets the flag and calls onDeleteMsgSuccess(true).

An alert that is already read is simply written again and reported as success, which is also what the trip branch does. A server alarm whose id happened to equal a weather msgId would hit the alert instead; that is unlikely, but the id formats should be checked. The comment saying only trip messages have a local row has to be reworded. Tests should pin the stored flag and the callback for a matching alert, the toast without a callback for an unknown id, and an unchanged trip path.

@@ -300,8 +300,8 @@
 
     @Override
     public void setMsgAsReaded(boolean isTripMsg, String id) {
-        // Only trip messages have a local row to update. The view is told only when a row with
-        // this msgSn exists.
+        // Trip rows are looked up by msgSn and weather alerts by msgId. The view is told only when
+        // a matching row exists.
         if (isTripMsg) {
             MsgModel msgModel = new Select().from(MsgModel.class).
                     where(MsgModel_Table.msgSn.is(id)).querySingle();
@@ -311,7 +311,15 @@
                 mView.onSetMsgAsReadedSuccess(true);
             }
         } else {
-            ToastUtils.showShortToast("设为已读");
+            WeatherAlertModel weatherAlertModel = new Select().from(WeatherAlertModel.class)
+                    .where(WeatherAlertModel_Table.msgId.is(id)).querySingle();
+            if (weatherAlertModel != null) {
+                weatherAlertModel.isRead = true;
+                weatherAlertModel.update();
+                mView.onSetMsgAsReadedSuccess(true);
+            } else {
+                ToastUtils.showShortToast("设为已读");
+            }
         }
     }
 
@@ -408,7 +416,15 @@
                 mView.onDeleteMsgSuccess(true);
             }
         } else {
-            ToastUtils.showShortToast("删除");
+            WeatherAlertModel weatherAlertModel = new Select().from(WeatherAlertModel.class)
+                    .where(WeatherAlertModel_Table.msgId.is(id)).querySingle();
+            if (weatherAlertModel != null) {
+                weatherAlertModel.setDelete(true);
+                weatherAlertModel.update();
+                mView.onDeleteMsgSuccess(true);
+            } else {
+                ToastUtils.showShortToast("删除");
+            }
         }
     }
 
